The address test moves the test account's default address to the address it adds, and later deletes that address. It never gives the default back. Every later run, and any other test using the same account, therefore starts from changed server data.

The test also checks only that the new address becomes ticked. It never checks that the former default loses its tick, or that an edit keeps the default.

The test should leave the account as it found it: the same number of addresses on the server and the same default. It should also check that exactly one address is the default at each step.

The address test works against server data that outlives it. It logs in as the account with id "1003" and reads how many shipping addresses the server already holds into `before`. If there are none, it seeds one. Then it adds an address through the form, taps that row's checkbox to make it the default, edits it, and deletes it.

The final wait checks that the count is back at `before`. That shows the test means to leave the address list as it found it. The default flag tells a different story. Tapping `checkBox1` on the new row moves the default to that row. The comment there says the list reloads with the new default first and ticked. Deleting that row afterwards removes the default address altogether.

Nothing then gives the default back to the address that had it. Whatever the server does when the default is deleted, the account is not in its starting state. It may have no default, or the server may pick one itself. A second run, or another test that reads this account's default, sees different data.

The checks around the default are also thin. After the tap, the test asserts only that row 0 contains "科技园路1号" and is ticked. A list where the old default is still ticked would pass. So would a server that keeps two defaults. Those are exactly the faults a "set as default" feature tends to have. The edit step does not check that saving the form keeps the default either. An edit that resets the flag would go unnoticed.

My plan is to record the default once the list has loaded and before anything changes. The list is already awaited until its adapter count equals `before`, so every row is bound from current data at that point. I walk the rows with the existing `row` helper, which asks the adapter for a fresh view with null as the recycled view. I take the first row whose `checkBox1` is checked. I also assert that at most one row is ticked.

When no row is ticked, nothing is recorded and nothing is restored later. That covers the seeded case. The seeded address is added through `NetBiz.addShippingAddr`, and the test's own comment says a newly added address is not the default.

To find that row again later, I need a key that survives reloads and does not depend on the tick. The full `texts` of a row would be risky: the checkbox label may read differently once ticked. The file does show the exact shape of a row's `texts`, though. It is "|阿珍|13900000301|广东省深圳市南山区科技园路1号|518057|440306199001011236|设为默认|编辑|删除", with a leading bar. Splitting on bars gives an empty first field, then name, mobile and the joined address. So field 3 is the address.

For the row above that key is "广东省深圳市南山区科技园路1号". For a seeded-style row it would be "上海市上海市浦东新区世纪大道100号". Matching with `rowOf` then works through `contains`, as it does for the street today. The new address can never contain the old one's full joined address unless the two really are the same place. If two stored addresses are identical, `rowOf` returns the first. Any such row is as good a default as the other for restoring state.

With `home` known, the set-default step gains two checks. Exactly one row is ticked. If there was a former default, its row is no longer ticked.

Take an account whose only address is the Shanghai one and is ticked. Today the test passes after the tap even if the Shanghai row stays ticked. After the change, `tickedCount` must be 1 and `isTicked(rowOf(lv, home))` must be false. Both are read after the existing wait, so the reload has already happened.

After the edit and the direct `list.refreshAddr()`, the existing wait looks for "科技园路2号" in row 0. That already implies the edited address is still first. Since the list puts the default first, I also assert that row 0 is ticked and that it is the only ticked row. A save that dropped the default flag would now fail here instead of passing quietly.

The restore goes at the end, after the existing wait for "删除成功" and the count back at `before`. I first check the server directly: `NetBiz.getShippingAddrList().size()` must equal `before`. The file header promises checks on what the server stores, and the list count alone comes through the screen. Then, if `home` is not null, I find its row. If its box is not ticked, I tap it.

Tapping only when it is unticked matters. `performClick` on a `CheckBox` toggles it, so tapping a row the server has already promoted might untick it. After that I wait until row 0 contains `home` and is ticked, then assert a single tick. In the one-address example, the list ends with one row, the Shanghai address, ticked at position 0. That is how the test found it.

The wait uses `home` inside a lambda. It is a final local, so that compiles, like the existing `before` in the other waits.

I do not restore through `NetBiz`. The file calls no set-default method on it, and going through the checkbox is how the screen does it anyway. The restore also stays at the end of the test rather than in `tearDown`. The list activity and `lv` exist only inside the test method, and a teardown would have to rebuild the screen just to tap one box.

Failure mid-test still leaves things changed. Handling that is a separate matter from the normal run leaving changes behind.

The new helpers are small and sit with the other row helpers: `tickedAt`, `tickedCount`, `isTicked` and `addressOf`. Those that walk the list bind rows afresh through `row`, following the rule in its comment about not reusing views across a reload. The test's javadoc and the class header get a sentence saying the account's default is given back. No existing check is loosened or moved.

@@ -1,7 +1,8 @@
 /*
  * Drives the address list, the address form and the real-name screen through Robolectric while the
  * mall server answers every NetBiz call, and checks both what the server stores and what each
- * screen shows. Server data is first set up with direct NetBiz calls. Then each screen is built
+ * screen shows. Server data is first set up with direct NetBiz calls, and the address test leaves
+ * the account with the addresses and the default it found. Then each screen is built
  * from its Intent and clicked, and results are passed between screens by hand through the shadows.
  * Standard output is redirected into mLog so the SMS code printed for a registration can be read
  * back. MediaScanner is registered before any test runs, so takePhoto's camera step finds a
@@ -92,7 +93,10 @@
 		System.setOut(mOut);
 	}
 
-	/** Add (checks, region picker, ID photo), set default, edit and delete an address. */
+	/**
+	 * Add (checks, region picker, ID photo), set default, edit and delete an address; the former
+	 * default is made the default again at the end.
+	 */
 	@Test
 	public void addSetDefaultEditAndDeleteAddress() throws Exception {
 		// A successful login returns the user id, here "1003".
@@ -124,6 +128,12 @@
 		// view.
 		final ListView lv = ((PullToRefreshListView) list.findViewById(R.id.id_xlistView)).getRefreshableView();
 		TestSupport.waitUntil(() -> lv.getAdapter().getCount() == before);
+		// The account's default before the test, found by its tick. The test moves the default to
+		// the new address and deletes that again, so this one is made the default once more at the
+		// end. Null when no row is ticked, as for an account whose only address was added above.
+		assertTrue(tickedCount(lv) <= 1);
+		final int homeAt = tickedAt(lv);
+		final String home = homeAt < 0 ? null : addressOf(row(lv, homeAt));
 		list.findViewById(R.id.add_address).performClick();
 		AddressEditActivity add = Robolectric.buildActivity(AddressEditActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
@@ -175,6 +185,12 @@
 		// anew on every check.
 		TestSupport.waitUntil(() -> texts(row(lv, 0)).contains("科技园路1号"));
 		assertTrue(((CheckBox) row(lv, 0).findViewById(R.id.checkBox1)).isChecked());
+		// Only one address is the default: the new one is the sole ticked row, and the former
+		// default, if there was one, has lost its tick.
+		assertEquals(1, tickedCount(lv));
+		if (home != null) {
+			assertFalse(isTicked(rowOf(lv, home)));
+		}
 
 		// Edit: the form is filled from the server; a new street is saved.
 		row(lv, 0).findViewById(R.id.btn_edit).performClick();
@@ -202,6 +218,9 @@
 		// is started directly.
 		list.refreshAddr();
 		TestSupport.waitUntil(() -> texts(row(lv, 0)).contains("科技园路2号"));
+		// Saving the form keeps the edited address the default.
+		assertTrue(isTicked(row(lv, 0)));
+		assertEquals(1, tickedCount(lv));
 
 		// Delete, confirmed.
 		row(lv, 0).findViewById(R.id.btn_del).performClick();
@@ -214,6 +233,17 @@
 		// need not arrive together.
 		TestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
 				&& lv.getAdapter().getCount() == before);
+		// The server holds as many addresses as before the test.
+		assertEquals(before, NetBiz.getShippingAddrList().size());
+		// The former default is made the default again, so the account is left as it was found.
+		// Its box is tapped only when unticked, since a tap on a ticked box would untick it.
+		if (home != null) {
+			if (!isTicked(rowOf(lv, home))) {
+				rowOf(lv, home).findViewById(R.id.checkBox1).performClick();
+			}
+			TestSupport.waitUntil(() -> texts(row(lv, 0)).contains(home) && isTicked(row(lv, 0)));
+			assertEquals(1, tickedCount(lv));
+		}
 	}
 
 	/** The state, the five checks, both ID photos uploaded, save; a user of its own. */
@@ -381,6 +411,39 @@
 		throw new AssertionError(street + " not listed");
 	}
 
+	/** Whether the row's default box is ticked. */
+	private static boolean isTicked(View row) {
+		return ((CheckBox) row.findViewById(R.id.checkBox1)).isChecked();
+	}
+
+	/** The position of the first row whose default box is ticked, or -1 when none is. */
+	private static int tickedAt(ListView lv) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (isTicked(row(lv, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** How many rows have their default box ticked. */
+	private static int tickedCount(ListView lv) {
+		int n = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (isTicked(row(lv, i))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The joined province, city, district and street a row shows. */
+	private static String addressOf(View row) {
+		// texts joins the row's texts behind a leading bar, |name|mobile|address|..., so the
+		// address is field 3 after splitting on the bars.
+		return texts(row).split("\\|")[3];
+	}
+
 	/**
 	 * Sets the text directly; no key events are sent.
 	 */
